The application crashes during startup if a cached host channel, project or app id is not a plain number, for example because of stray whitespace or a corrupted cache entry. Startup should survive such values by using the usual default id for that field.

Today initJniConfig reads host_channelId, host_projId and host_appId from the application cache. The fixed defaults 10022, 100 and 1000 only apply when the cached string is null or empty. Any other string goes straight into Long.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onCreate and takes the whole application down before the native layer is initialised. A single bad cache entry is enough to stop the app from starting. The code calls TextUtils.isEmpty, which rejects "" but not " ", so even a whitespace-only value reaches the parse.

I want each id to fall back to its own default rather than abort. The code suggests two alternatives. One is a single try/catch around the whole id section, but one bad field would then discard the other valid ones, or leave fields half assigned. The other is a catch in each of the three blocks, which repeats the same code three times. A small private static helper, parseCachedId, takes the key, the cached value and the default. It trims the value, parses it, and on NumberFormatException logs a warning through the existing android Log with TAG and returns the default. The empty and null branches stay exactly as they are, so those cases behave the same as before. The comment above the section has to change, because it currently promises an exception.

Edge cases: a value of "  " trims to "", which fails to parse and gives the default. A value like " 42 " now parses to 42 rather than throwing. Values that parse today give the same result. The " host_... : " debug line still prints the raw cached string.

A Robolectric test should put "abc" under host_channelId, call onCreate and expect channelId 10022. Today that call throws. A second case should store " 42 " under host_appId and expect appId 42.

@@ -33,11 +33,11 @@
 
 	private void initJniConfig() {
 		// Each id is cached as a string. If it is null or empty, the default is used (channel
-		// 10022, project 100, app 1000). A non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
+		// 10022, project 100, app 1000). Surrounding whitespace is ignored, and a value that is
+		// still not a number also falls back to the default, with a warning logged.
 		String host_channelId = BaseApplication.getCache().getAsString("host_channelId");
 		if (!TextUtils.isEmpty(host_channelId)) {
-			channelId = Long.valueOf(host_channelId);
+			channelId = parseCachedId("host_channelId", host_channelId, 10022L);
 			Lg.d(TAG, " host_channelId : " + host_channelId);
 		} else {
 			channelId = 10022L;
@@ -45,14 +45,14 @@
 
 		String host_projId = BaseApplication.getCache().getAsString("host_projId");
 		if (!TextUtils.isEmpty(host_projId)) {
-			projId = Long.valueOf(host_projId);
+			projId = parseCachedId("host_projId", host_projId, 100L);
 			Lg.d(TAG, " host_projId : " + host_projId);
 		} else
 			projId = 100L;
 
 		String host_appId = BaseApplication.getCache().getAsString("host_appId");
 		if (!TextUtils.isEmpty(host_appId)) {
-			appId = Long.valueOf(host_appId);
+			appId = parseCachedId("host_appId", host_appId, 1000L);
 			Lg.d(TAG, " host_appId : " + host_appId);
 		} else
 			appId = 1000L;
@@ -100,4 +100,13 @@
 
 		Log.d(TAG, "jni handleId = " + handleId);
 	}
+
+	private static long parseCachedId(String key, String value, long defaultValue) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid " + key + " : " + value + ", using default " + defaultValue);
+			return defaultValue;
+		}
+	}
 }
